Code that handles stop-loss and take-profit requests has no direct way to tell whether two of them ask for the same thing. Whole-message equality also takes in the inherited message fields, so a resent amendment can look like a new one. Callers should be able to ask whether two requests target the same order with numerically the same prices, treating a price set on only one side as a difference. Existing equality must stay as it is.

The only comparison the class describes today is `equals`, and its comment spells out the order: type check, then superclass fields, then the three own fields, with the first mismatch returning false. That suits comparing messages, but not comparing what they ask for. The superclass fields are probably things like request ids and timestamps, which normally differ between two sends of the same amendment. A caller who wants to recognise a repeat has to pull out the order id and both prices and compare them by hand, taking care over nulls and decimal scale each time.

Take two requests for order 42, one with a stop-loss of 1.5 and the other with 1.50, no take-profit on either, and different values in a field the superclass compares. Under the present lines `equals` stops at the superclass step and returns false. With `hasSameLevels` the id matches, `compareTo` on 1.5 and 1.50 gives 0, both take-profits are null, and the answer is true. If the second request instead carries a take-profit of 2.0, `isSamePrice` receives null and 2.0, the two references differ, and the answer is false.

I prefer a separate method to loosening `equals`. Dropping the superclass step there would change how messages behave in sets, maps and any existing comparison, and it would pull `hashCode` along with it. Leaving the comparison to each caller is the other option, but the choice of `compareTo` over `BigDecimal.equals` is easy to get wrong outside this class: `BigDecimal.equals` treats 1.5 and 1.50 as different. The price rule goes into one small private helper, so stop-loss and take-profit cannot drift apart.

Nulls deserve the most care, because an unset price is a normal state here. The helper returns true when both prices are null and false when just one is, whichever side it is on, so swapping the two requests gives the same answer. An unset price is also not the same as zero. Order ids follow the same pattern: two missing ids match, one missing id does not. A null argument simply returns false, since there is no request to match. None of this writes to either object, and the handler that reads and sets the three fields through their accessors keeps working unchanged. The comment at the top of the file should mention the narrower comparison next to `equals`, so a reader knows which one to pick.

A test should pin down the scale case with 1.5 and 1.50, a different inherited field with equal levels, different order ids, and a null argument. The one-sided price is worth checking in both directions and for both prices, because a mistake there would make a real change of levels look like a harmless repeat.

@@ -2,7 +2,8 @@
  * Carries an order id plus optional stop-loss and take-profit prices in a protocol message built
  * on ProtocolMessage. The id is normally set through the one-argument constructor and the two
  * prices through setters, which otherwise stay null. equals and hashCode start from the superclass
- * and then cover the three fields, prices compared numerically. toString prints non-null fields in
+ * and then cover the three fields, prices compared numerically. hasSameLevels compares only the
+ * three fields, to tell a repeated amendment from a new one. toString prints non-null fields in
  * a fixed order, own fields before inherited ones, and toString(int) gives each a shrinking
  * character budget before cutting the whole text to the limit.
  */
@@ -42,6 +43,32 @@
      */
     public BiOrderSLTPRequest(Long orderId) {
         setOrderId(orderId);
+    }
+
+    /**
+     * Tells whether the other request asks for the same stop-loss and take-profit on the same
+     * order. Fields held by the superclass are left out, so an amendment sent again as a new
+     * message still matches. Returns false for null.
+     */
+    public boolean hasSameLevels(BiOrderSLTPRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (orderId != null ? !orderId.equals(other.orderId) : other.orderId != null) {
+            return false;
+        }
+        return isSamePrice(stopLoss, other.stopLoss) && isSamePrice(takeProfit, other.takeProfit);
+    }
+
+    /**
+     * Compares by value, so 1.5 and 1.50 are the same price. Two unset prices match; a price set
+     * on one side only does not, whichever side that is.
+     */
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     /**
